In a funny room with a seat list, the gift check forgets that the room is no longer live: if the star still holds a seat, a crowdfunding gift is allowed. A room that has stopped streaming must reject the gift whoever is seated, as its offline check intends.

judgeCanSendGift starts with canSendGift set to true, and its KDoc says that not being live sets it to false. In the funny-room branch, however, a non-null seats list leads to a plain assignment of the seat lookup to canSendGift. That assignment discards whatever the earlier check decided. The KDoc even records this, saying that the result is reassigned from the seat check alone. An offline room therefore passes as long as the star's uid is still in the seat list, which can easily happen if the seats are not cleared at the moment the stream ends.

Take a funny room that is not live, with seats 0, 12 and 34 and a starId of 34. At present canSendGift is false on reaching the branch, the lookup finds 34, and the result becomes true. With the change the lookup only fills a local isOnSeat, which is true, so canSendGift keeps its false value. For a live room with the same seats, starId 34 still gives true. A starId of 0 still gives false, because seats with uid 0 or less are filtered out before the comparison.

I want the seat check to be able only to lower the result. Joining the old value and the lookup with && in the same assignment would also give the right boolean, but the following if (!canSendGift) would then log that the star has left the seat even when the room is merely offline. Testing a separate isOnSeat keeps that log line tied to its real cause. Returning early from the offline check is another option, but it would have to repeat the toast that the KDoc promises for a false result.

A null seats list skips this block as before, so the earlier result stands. The visible difference is that an offline funny room with the star still seated now gets the rejection toast. The callers I know of pass an anchor id to sendCollectGift, which probably relies on this check, so their calls need no change. A test should pin down the four combinations of live or offline with seated or unseated, where only live and seated gives true. The KDoc and the seat comment have to describe the new rule too.

@@ -374,9 +374,10 @@
     companion object {
         var TAG = "CollectGiftsDataDialog"
         /**
-         * Starts from true. Not being live sets it false. In a funny room that has a seat list,
-         * the result is then reassigned from the seat check alone; in other rooms, timed PK, arena
-         * PK or a three-way PK set it false. A false result shows one toast and is logged.
+         * Starts from true, and each failed check can only turn it false. Not being live sets it
+         * false in every room type. In a funny room that has a seat list, a starId without a seat
+         * sets it false too; in other rooms, timed PK, arena PK or a three-way PK set it false. A
+         * false result shows one toast and is logged.
          */
         fun judgeCanSendGift(starId: Long): Boolean {
             var canSendGift = true
@@ -387,10 +388,13 @@
             if (RoomDataManager.currentRoom.extensionType == LiveCommonData.FUNNY_ROOM_TYPE) {
                 val seats = RoomDataManager.currentRoom.roomInfo?.seats
                 if (seats != null) {
-                    // Empty seats (uid 0 or less) are dropped first. For example, seats 0, 12 and
-                    // 34 allow starId 34 but reject starId 0.
-                    canSendGift = seats.filter { it.uid > 0 }.any { it.uid == starId }
-                    if (!canSendGift) {
+                    // Empty seats (uid 0 or less) are dropped first. For example, with seats 0, 12
+                    // and 34, starId 34 counts as seated but starId 0 does not.
+                    val isOnSeat = seats.filter { it.uid > 0 }.any { it.uid == starId }
+                    // Being seated does not lift an earlier rejection, so a room that is not live
+                    // stays rejected while the star still holds a seat.
+                    if (!isOnSeat) {
+                        canSendGift = false
                         LogUtils.e(TAG, "judgeCanSendGift：无法送礼-- starId;${starId}下麦了 ")
                     }
                 }
